In the animal pattern game, every draggable piece starts at the place that carries the same letter as the slot it belongs to. The first piece always goes to the first slot, the second to the second and the third to the third, whatever pictures are drawn. A child can finish a round by repeating the same three moves without looking at the animals. Let the pieces start in a mixed order that changes from round to round and never simply follows the slot order. Which slot each piece belongs in, its pictures and the way it settles must stay as they are.

The building loop in `initialize` uses one index for everything. For slot `i` it places the groove at `display_` plus a letter, the tail near `position_` plus the same letter, and the draggable piece at `select_` plus the same letter again. The picture is random, because `pattern[i]` chooses the images, but the piece's place in the tray is not. Piece `i` always starts at the tray place of letter `i`, and the comment above the draw says that piece `i` is correct only in slot `i`. So the answer is fixed before the round begins.

A concrete round shows it. Say `pattern` comes out as 2, 5, 0. Slot 0 gets the images of letter c, slot 1 those of letter f, slot 2 those of letter a. Today the `select_c` image starts at the named position `select_a`, the `select_f` image at `select_b`, and the `select_a` image at `select_c`. If the next draw is 7, 1, 4, the images differ but the moves do not: first place to first slot, second to second, third to third. The layout probably also runs in the same direction in both rows, which would make it plainer still, but a constant mapping can be learned even if it does not.

What is missing is a separate notion of where a piece starts. I want three numbers that are now two: the slot index `i`, the image index `pattern[i]`, and a tray place drawn independently. I keep the last in a public array called `trayOrder`, next to `pattern` and in the same style, where entry `i` is the tray place of piece `i`. Only the piece's starting position reads it. With `pattern` at 2, 5, 0 and `trayOrder` at 2, 0, 1, the `select_c` image starts at `select_c`, the `select_f` image at `select_a` and the `select_a` image at `select_b`.

One tempting alternative is to shuffle `dragEntities` itself, so that its first element is whatever stands first in the tray. I reject that because the index has a meaning beyond this loop. The constructor receives `i`, the drop position is stored under `i`, and the light image at the end is chosen by `pattern[i]` for `dragEntities[i]`. The piece class reads `dropPositions` and `slotSprites` by an index as well, and asks the world whether everything is matched before it calls `celebrate`. Reordering the array would force all of these to agree on a new convention, whereas moving only the start position touches none of them.

Another alternative is to shuffle the slots and leave the tray alone. That would mean a second lookup for the groove, the tail and the large picture together, with the drop point following. It gives the child the same puzzle for more moving parts, so the tray is the right side to mix.

For the draw I can reuse `pickDistinct`, which already hands out distinct indexes for the pictures. Asking it for `SLOT_COUNT` values out of `SLOT_COUNT` yields an ordering of 0, 1, 2. No second shuffling routine is needed, and both random choices of a round come from the same place.

A plain shuffle of three still returns 0, 1, 2 about once in six, and that round would look exactly like today's. I therefore draw again while the order is straight. I prefer this to swapping two entries when it happens, because a fixed swap would make one particular arrangement twice as likely as the others. Redrawing leaves the five remaining orders equally likely, and it rarely takes more than one or two draws.

I also consider forbidding any piece from standing at its own letter. With three pieces that leaves only two arrangements, 1, 2, 0 and 2, 0, 1, and it plants a new rule that a child can pick up: the piece at the matching place is never the right one. Allowing an order such as 0, 2, 1 keeps more variety, and the whole row still cannot be solved by habit. So the condition is only that the complete order must not be straight.

The redraw needs a stopping case. With a count of one there is only the straight order, so a loop that insists on another would never end. The count is `SLOT_COUNT`, which is used for three slots today, but I make the loop run only when the count is above one, so that a single-slot version simply gets the one order it can have.

Adding a third index to the loop as it stands would make it hard to read. The string `select_` is already used twice a few lines apart, once for an image chosen by `pattern[i]` and once for a position chosen by `i`, and every letter is computed inline by adding 97. With a tray index joining them, mixing two up is an easy mistake. I give each part of a slot its own small method, and put the index-to-letter conversion and the lookup in `static.txt` in one helper each. The light images in `celebrate` use the same lookup, so they go through it too, with the same name built from `pattern[i]`.

The order of work inside the loop has to survive the split. The groove comes first, since the large picture takes its position and z-order from `slotSprites[i]`. The large picture comes before the piece, because the piece carries it as user data. The drop point comes last, because it needs both the slot's position and the piece's size. The loop calls the methods in exactly that sequence for each slot and then calls `refresh` as before, so the entities are added in the same order.

`displayScale` deserves a look because each pass overwrites it, and the last slot's ratio serves every piece. It would be a mistake to let the tray order decide which slot comes last. The loop still walks the slots from 0 upwards, and the ratio is still that slot's picture width over that slot's piece width times 1.1, so the mixing does not influence it. Whether one ratio for all pieces is good enough is a separate question that I leave alone.

The layout itself should cope with the mixing. Any of the eight pictures can already turn up at any tray place, because the image follows `pattern` and the place does not, so no new combination of picture and place arises. What still has to be checked is how a piece goes back after a wrong drop. It probably returns to the position it was given at the start, which is now the mixed one; if it looked up a place by its own index instead, it would drift to the old order.

A test should pin the draw first, since that part needs no scene. Over many calls with a count of three, every result should contain 0, 1 and 2 once each, none should be 0, 1, 2, and all five other orders should appear in time. A count of one should return a single 0 and not hang. On a built world, each `dragEntities[i]` should stand at the `select_` position named by `trayOrder[i]`, while `dropPositions[i]` is still the position of `slotSprites[i]` less half the size of that same piece.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one round of the animal pattern game. Three distinct images out of eight are
  * drawn, and each slot gets a groove, a tail, a large picture and a matching draggable piece.
+ * The pieces start in a shuffled tray order that never simply follows the order of the slots.
  * Pieces report their drops here; once every piece rests in the slot with its own index, celebrate
  * scores, locks and lights them and opens the door.
  */
@@ -43,6 +44,7 @@
 
     public int step; // 当前步数
     public int[] pattern; // 图片顺序
+    public int[] trayOrder; // 可拖动图片的摆放顺序
     public float displayScale; // 缩放
 
     public PatternMatchAnimalWorld(JadeAsset asset) {
@@ -63,55 +65,76 @@
         // Entry i is a distinct image index in 0..7 that picks every image for slot i; piece i is
         // correct only in slot i.
         pattern = pickDistinct(POOL_SIZE, PICK_COUNT);// 随机数不重复选取
+        // Entry i is the tray place where piece i starts; it has no bearing on the slot the piece
+        // belongs in.
+        trayOrder = drawTrayOrder(SLOT_COUNT);// 打乱摆放顺序
 
         for (int i = 0; i < SLOT_COUNT; i++) {
-
-            TextureRegion trGroove = asset.getTextureRegion(asset.getDirectory() + "/static.txt", "groove");
-            slotSprites[i] = new SpriteEntity(trGroove);// 透明槽
-            // (char)(i + 97) turns 0, 1, 2 into the letters a, b, c used in position and image
-            // names.
-            slotSprites[i].setPosition(this.getPosition("display_" + (char) (i + 97)));
-            this.addEntity(slotSprites[i]);
-            slotSprites[i].setZOrder(3);
-            // State 1 marks the slot as free; a piece dropped into it sets state 2.
-            slotSprites[i].setState(1);
-
-            TextureRegion trTail = asset.getTextureRegion(asset.getDirectory() + "/static.txt", "tail_" + (char) (pattern[i] + 97));
-            SpriteEntity tailEntity = new SpriteEntity(trTail);// 尾巴
-            Vector2 tailPos = new Vector2();
-            // The tail sits at this slot's named position, shifted by the offset of the
-            // tail_relate entity.
-            tailPos.x = this.getEntity("position_" + (char) (i + 97)).getX() + this.getEntity("tail_relate").getX();// 计算尾巴位置
-            tailPos.y = this.getEntity("position_" + (char) (i + 97)).getY() + this.getEntity("tail_relate").getY();
-            tailEntity.setPosition(tailPos);
-            this.addEntity(tailEntity);
-            tailEntity.setZOrder(2);
-
-            TextureRegion trAttachmentEntity = asset.getTextureRegion(asset.getDirectory() + "/static.txt", "display_" + (char) (pattern[i] + 97));
-            SpriteEntity displayEntity = new SpriteEntity(trAttachmentEntity);//大图片
-            this.addEntity(displayEntity);
-            displayEntity.setGravity(1);
-            displayEntity.setPosition(slotSprites[i].getPosition());
-            displayEntity.setZOrder(slotSprites[i].getZOrder() + 1);
-
-            TextureRegion trDragEntity = asset.getTextureRegion(asset.getDirectory() + "/static.txt", "select_" + (char) (pattern[i] + 97));
-            SpriteEntity dragEntity = new SpriteEntity(trDragEntity);//可拖动图片
-            dragEntities[i] = new PatternMatchAnimalEntity(dragEntity, i);
-            dragEntities[i].setPosition(this.getPosition("select_" + (char) (i + 97)));
-            dragEntities[i].setZOrder(4);
-            dragEntities[i].setUserData(displayEntity);//将大图关联到拖动图片上
-
-            dropPositions[i] = new Vector2();
-            // A dropped piece is centred on the slot point: the slot position minus half the
-            // piece's width and height.
-            dropPositions[i].x = slotSprites[i].getX() - dragEntities[i].getWidth() / 2;
-            dropPositions[i].y = slotSprites[i].getY() - dragEntities[i].getHeight() / 2;
-
-            // Ratio of picture width to piece width, times 1.1; each pass overwrites it, so the
-            // last slot's ratio is kept for every piece.
-            displayScale = displayEntity.getWidth() / dragEntities[i].getWidth() * 1.1f;// 图片缩放
+            addSlotGroove(i);
+            addSlotTail(i);
+            SpriteEntity displayEntity = addSlotDisplay(i);
+            addTrayPiece(i, displayEntity);
+            prepareSlotDrop(i, displayEntity);
         }
         refresh();
+    }
+
+    // 透明槽
+    private void addSlotGroove(int i) {
+        TextureRegion trGroove = asset.getTextureRegion(asset.getDirectory() + "/static.txt", "groove");
+        slotSprites[i] = new SpriteEntity(trGroove);
+        slotSprites[i].setPosition(this.getPosition("display_" + animalLetter(i)));
+        this.addEntity(slotSprites[i]);
+        slotSprites[i].setZOrder(3);
+        // State 1 marks the slot as free; a piece dropped into it sets state 2.
+        slotSprites[i].setState(1);
+    }
+
+    // 尾巴
+    private void addSlotTail(int i) {
+        SpriteEntity tailEntity = new SpriteEntity(animalRegion("tail_", pattern[i]));
+        Vector2 tailPos = new Vector2();
+        // The tail sits at this slot's named position, shifted by the offset of the
+        // tail_relate entity.
+        tailPos.x = this.getEntity("position_" + animalLetter(i)).getX() + this.getEntity("tail_relate").getX();// 计算尾巴位置
+        tailPos.y = this.getEntity("position_" + animalLetter(i)).getY() + this.getEntity("tail_relate").getY();
+        tailEntity.setPosition(tailPos);
+        this.addEntity(tailEntity);
+        tailEntity.setZOrder(2);
+    }
+
+    // 大图片
+    private SpriteEntity addSlotDisplay(int i) {
+        SpriteEntity displayEntity = new SpriteEntity(animalRegion("display_", pattern[i]));
+        this.addEntity(displayEntity);
+        displayEntity.setGravity(1);
+        displayEntity.setPosition(slotSprites[i].getPosition());
+        displayEntity.setZOrder(slotSprites[i].getZOrder() + 1);
+        return displayEntity;
+    }
+
+    // 可拖动图片
+    private void addTrayPiece(int i, SpriteEntity displayEntity) {
+        SpriteEntity dragEntity = new SpriteEntity(animalRegion("select_", pattern[i]));
+        dragEntities[i] = new PatternMatchAnimalEntity(dragEntity, i);
+        // The image follows pattern and the correct slot follows i; only the starting place comes
+        // from trayOrder.
+        dragEntities[i].setPosition(this.getPosition("select_" + animalLetter(trayOrder[i])));
+        dragEntities[i].setZOrder(4);
+        dragEntities[i].setUserData(displayEntity);//将大图关联到拖动图片上
+    }
+
+    // 吸附位置和缩放
+    private void prepareSlotDrop(int i, SpriteEntity displayEntity) {
+        dropPositions[i] = new Vector2();
+        // A dropped piece is centred on the slot point: the slot position minus half the
+        // piece's width and height.
+        dropPositions[i].x = slotSprites[i].getX() - dragEntities[i].getWidth() / 2;
+        dropPositions[i].y = slotSprites[i].getY() - dragEntities[i].getHeight() / 2;
+
+        // Ratio of picture width to piece width, times 1.1; each call overwrites it, so the
+        // last slot's ratio is kept for every piece.
+        displayScale = displayEntity.getWidth() / dragEntities[i].getWidth() * 1.1f;// 图片缩放
     }
 
     @Override
@@ -156,6 +179,35 @@
     }
 
 
+    // 打乱可拖动图片的摆放顺序
+    public int[] drawTrayOrder(int count) {
+        int[] order = pickDistinct(count, count);
+        // The straight order 0, 1, 2 would give the answer away, so it is drawn again. A single
+        // piece has no other order and keeps it.
+        while (count > 1 && isStraightOrder(order)) {
+            order = pickDistinct(count, count);
+        }
+        return order;
+    }
+
+    private boolean isStraightOrder(int[] order) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns 0, 1, 2 into the letters a, b, c used in position and image names.
+    private String animalLetter(int index) {
+        return String.valueOf((char) (index + 97));
+    }
+
+    private TextureRegion animalRegion(String prefix, int index) {
+        return asset.getTextureRegion(asset.getDirectory() + "/static.txt", prefix + animalLetter(index));
+    }
+
     // 胜利提示
     public void celebrate() {
         // All three slots are counted as correct at once before the score is synced.
@@ -172,8 +224,7 @@
                 playSound("light", 1);
                 for (int i = 0; i < dragEntities.length; i++) {
                     // Each piece swaps to the light image of its own pattern entry.
-                    TextureRegion trLight = asset.getTextureRegion(asset.getDirectory() + "/static.txt", "light_" + (char) (pattern[i] + 97));
-                    dragEntities[i].getEntity().setTextureRegion(trLight);
+                    dragEntities[i].getEntity().setTextureRegion(animalRegion("light_", pattern[i]));
                 }
             }
         }, 0.5f);
